The search results screen never learns when it has reached the oldest matching task. After a short page, every further add-more gesture still goes to the server. It anchors on the same last taskId, gets nothing back, and shows the generic "no new records" toast. Users can keep pulling and keep waiting on a spinner for results that cannot exist.

Once the results are known to be exhausted, add-more should stop at once and say there is nothing more to load. Pull-to-refresh for newer tasks should keep working as it does today.

Today the add-more listener always calls searchTaskMoreOrRefreshService(pageCount, true). In doTask, a non-empty list makes that a "more" request anchored on the last task's id, with count set to the page size. In success, the returned TaskInfos are appended and the add-more indicator is stopped. An empty result shows "暂时没有新的记录信息！". Nothing keeps track of whether a page came back short. So the screen cannot tell "the server has more" from "we already hold the oldest match", and it asks again every time.

A page shorter than count is the only end signal these lines have. I will treat it as meaning no older tasks remain. Two request types can reveal this. The first is "init", whose page starts from the newest match, so a short page holds every match. The second is "more", where a short page reaches the bottom. A "new" request only adds tasks at the front and says nothing about the older end, so it must leave the state alone.

success() has to know which type was actually sent. Checking isMore is not enough, because doTask falls back to "init" whenever the list is empty, even for add-more. I will keep the chosen getType in a field of the BaseActivityTask, next to taskLists, and set it just before the service call. After the list is updated, an "init" result sets the activity-level flag to whether the page was short. It assigns the flag rather than only setting it, so a later full init page clears it. A short "more" result sets the flag to true. fail() does not touch the flag, because a failed request proves nothing.

I will put the short-circuit in the add-more listener and not inside searchTaskMoreOrRefreshService. That method serves refresh and the first load as well, and the check belongs to add-more only. When the flag is set, the listener stops the indicator with onAddMoreRefreshComplete, shows "没有更多的记录信息！", and returns without creating a task. Calling the completion method from within the listener callback is probably safe, since it only resets the view's footer state. That still has to be checked against PublicListView. The existing empty-result toast stays as it is for the requests that do go out.

Take first an init that returns 10 tasks, then an add-more that returns 4. Today the list holds 14, and the next add-more sends "more" anchored on the 14th id, gets 0 and shows the "no new records" toast. With the change, the 4-task page sets the flag. The next add-more sends nothing, stops the footer and shows the "no more" notice. Now take an init that returns 3 tasks. Today every add-more asks the server. With the change, the flag is set straight away.

There are edge cases to consider. If the first load fails, the list stays empty. An add-more then sends "init", and its result sets the flag correctly. If a pull-to-refresh on an empty list also sends "init", it recomputes the flag too, which is right, because that result is a fresh first page. If newer tasks arrive by refresh after the end was reached, the flag stays set. That is still accurate, since the oldest held task has not changed. A search where exactly pageCount tasks match still needs one extra round trip before the end is known. That is unavoidable without a total count from the service.

The header comment describes add-more, so it needs a sentence about the new end-of-results behaviour. The pageCount javadoc stays true as it stands.

A test should pin down a few things. A short init page must block the next add-more, and no service call may follow. A full init page followed by a short "more" page must block only the add-more after that. A refresh returning fewer than pageCount items must leave add-more enabled. A failed add-more must leave the flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for the criteria passed in by SearchTaskActivity's extras. The first
  * page loads in onCreate. Pull-to-refresh asks for newer tasks, which are put at the front.
- * Add-more asks for older tasks, which are appended. Each request is anchored on the first or last
- * taskId currently held. searchTaskMoreOrRefreshService wraps the TaskService call in a
+ * Add-more asks for older tasks, which are appended. When the first page or an add-more page comes
+ * back shorter than the page size, the oldest match is held and later add-more gestures only show
+ * a notice. Each request is anchored on the first or last taskId currently held.
+ * searchTaskMoreOrRefreshService wraps the TaskService call in a
  * BaseActivityTask whose success and fail callbacks update searchTaskList and stop the matching
  * refresh indicator. Tapping a row opens TaskDetailActivity for that task.
  */
@@ -48,6 +50,11 @@
 	private String taskETime;
 	private TaskService service;
 	private BaseExcutor excutor;
+	/**
+	 * Set once a first page or an add-more page returns fewer than pageCount tasks, meaning the
+	 * oldest matching task is already in searchTaskList.
+	 */
+	private boolean noMoreOlderTasks = false;
 	
 	@Override
 	public void init() {
@@ -87,6 +94,12 @@
 				.setonAddMoreeRefreshListener(new PublicListView.OnAddMoreeRefreshListener() {
 					@Override
 					public void onAddMoreRefresh() {
+						if (noMoreOlderTasks) {
+							// Nothing older can exist, so stop the footer without a request.
+							taskListView.onAddMoreRefreshComplete();
+							showToast("没有更多的记录信息！");
+							return;
+						}
 						searchTaskMoreOrRefreshService(pageCount, true);
 					}
 				});
@@ -122,6 +135,8 @@
 			final boolean isMore) {
 		BaseActivityTask Task = new BaseActivityTask(this, "加载中...") {
 			TaskLists taskLists;
+			// The type actually sent; add-more on an empty list still goes out as "init".
+			String requestType;
 			@Override
 			public void doTask() throws POAException {
 				// An empty list sends "init" with a null id. Otherwise add-more sends "more" with
@@ -141,6 +156,7 @@
 						getType = "new";
 					}
 				}
+				requestType = getType;
 				taskLists = service.getSearchTaskList(Configure
 						.getSIGN(), taskId, count, getType,deptIds,userIds,taskName,taskBTime,taskETime);
 			}
@@ -155,6 +171,14 @@
 				} else {
 					searchTaskList.addAll(0, taskLists.getTaskInfos());
 					taskListView.onRefreshComplete();
+				}
+				// A short first page holds every match; a short add-more page reaches the oldest.
+				// Results of a "new" request say nothing about older tasks.
+				int received = taskLists.getTaskInfos().size();
+				if ("init".equals(requestType)) {
+					noMoreOlderTasks = received < count;
+				} else if ("more".equals(requestType) && received < count) {
+					noMoreOlderTasks = true;
 				}
 				// An empty result shows this notice in both modes.
 				if (taskLists.getTaskInfos().size() == 0){
